Every method that opens a security screen spells out the same steps by hand: create the intent for this activity, then store the screen tag under a literal key. A private method that already does this for screens without arguments goes unused by all of them. The same key and its fallback value are also typed out separately in onCreate and onDestroy. A slip in any copy would open an empty screen or skip cleanup. How the tag is written and read should be settled once, with the public start methods and screen behaviour unchanged.

The tag is the one part of the contract common to all the static start methods and the activity they launch. Today that contract is copied out each time: all seven public start methods construct an Intent for SecurityBaseActivity and put an int under the literal "tag". The private start(Context, int) does exactly the same thing with the tag as a parameter, yet startToSecurityIndex, startToSecurityLockMap, startToSecuritySetting and startToVehicleReport each repeat its three statements instead of calling it.

The reading side has the same trouble on a smaller scale. onCreate calls getIntent().getIntExtra("tag", -1) to choose a screen, and onDestroy makes the identical call to decide whether clearData runs. These two have to agree with each other and with every writer. The compiler cannot help, because a misspelt key is still a valid string and simply yields -1, which matches no case.

The four methods without arguments are easy: they can delegate to start. The other three cannot use it as it stands, since startToSecurityIndexDetail and startToVehicleSecurityIndex have further extras to attach and startToLockList sets a flag before launching. What they share is only the first half, building the intent with its tag. So I split that half into createStartIntent, which returns the intent unlaunched, and let start be that plus startActivity. The three richer methods take the intent, finish it and launch it themselves.

I considered giving start extra parameters for flags and a Bundle of extras, but that would push the special needs of three screens into a method four others call with nothing to say. Folding the repeated fragment transactions in onCreate is another tempting target, but it is a separate concern from the tag, and mixing the two would make the result harder to check. For reading, a small private readStartTag holds the key and the -1 default, and a private constant START_TAG_KEY ties it to the writer. The key keeps the value "tag", so any intent that might be built by hand elsewhere is still understood.

Take startToVehicleReport(context). At present it creates the intent, stores START_TAG_TO_VEHICLE_REPORT under "tag" and calls startActivity. Afterwards it calls start with that constant, which obtains an intent holding the same single extra and passes it to the same context. For an activity whose intent has no tag, both the present call and readStartTag give -1, so onCreate places no fragment and onDestroy leaves the lock data alone.

The one thing that shifts is order inside two methods. startToVehicleSecurityIndex and startToLockList currently add FLAG_ACTIVITY_NO_HISTORY before putting the tag; with the shared builder the tag goes in first. Flags and extras are independent parts of an Intent, so the launched intent is equal either way. The flag has to stay in those two methods rather than move into the builder, because the other screens are meant to remain in history. The comment explaining that stays beside the flag in startToVehicleSecurityIndex.

No caller needs to change. The toolbar fragment, the lock map fragment and the security index fragment go on calling the same public methods with the same arguments, since names, signatures and visibility are untouched. The new members are all private. BaseActivity might conceivably declare a method with one of the new names, which is worth a quick look when compiling, though I think names this specific to the start tag make that unlikely. The existing comment in onCreate about a missing tag giving -1 also remains true.

A test should pin the intent each start method launches: the target class, the int under "tag", and for the vehicle index and lock list the no-history flag, with that flag absent from the others. It should also check that the detail screen's response and place extras still arrive, because that method now begins from a shared intent. On the reading side, the useful cases are a launch with START_TAG_TO_SECURITY_LOCK_MAP, where destruction must still reach clearData, and a launch with no tag, where it must not.

@@ -53,8 +53,7 @@
      * as parcelable extras along with the four int states and the distance.
      */
     public static void startToSecurityIndexDetail(Context context, GetSecurityIndexResponse response, Place place, int securityIndexState, int distanceState, int purchaseState, int installTelmenexState, double distanceMeters) {
-        Intent intent = new Intent(context, SecurityBaseActivity.class);
-        intent.putExtra("tag", START_TAG_TO_SECURITY_INDEX_DETAIL);
+        Intent intent = createStartIntent(context, START_TAG_TO_SECURITY_INDEX_DETAIL);
         intent.putExtra("response", response);
         intent.putExtra("place", place);
         intent.putExtra("securityIndexState", securityIndexState);
@@ -66,53 +65,54 @@
     }
 
     public static void startToVehicleSecurityIndex(Context context, VehicleSecurity vehicleSecurity) {
-        Intent intent = new Intent(context, SecurityBaseActivity.class);
+        Intent intent = createStartIntent(context, START_TAG_TO_VEHICLE_SECURITY_INDEX);
         // FLAG_ACTIVITY_NO_HISTORY keeps this screen off the back stack once the user leaves it;
         // the lock list uses the same flag, while the other screens stay in history.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.putExtra("tag", START_TAG_TO_VEHICLE_SECURITY_INDEX);
         intent.putExtra("vehicleSecurity", vehicleSecurity);
         context.startActivity(intent);
     }
 
     public static void startToLockList(Context context) {
+        Intent intent = createStartIntent(context, START_TAG_TO_LOCK_LIST);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        context.startActivity(intent);
+    }
+
+    public static void startToSecurityIndex(Context context) {
+        start(context, START_TAG_TO_SECURITY_INDEX);
+    }
+
+    public static void startToSecurityLockMap(Context context) {
+        start(context, START_TAG_TO_SECURITY_LOCK_MAP);
+    }
+
+    public static void startToSecuritySetting(Context context) {
+        start(context, START_TAG_TO_SECURITY_SETTING);
+    }
+
+    public static void startToVehicleReport(Context context) {
+        start(context, START_TAG_TO_VEHICLE_REPORT);
+    }
+
+    private static void start(Context context, int startTag) {
+        context.startActivity(createStartIntent(context, startTag));
+    }
+
+    // Every start method gets its intent here, so the tag is always written under the key that
+    // readStartTag reads.
+    private static Intent createStartIntent(Context context, int startTag) {
         Intent intent = new Intent(context, SecurityBaseActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.putExtra("tag", START_TAG_TO_LOCK_LIST);
-        context.startActivity(intent);
-    }
-
-    public static void startToSecurityIndex(Context context) {
-        Intent intent = new Intent(context, SecurityBaseActivity.class);
-        intent.putExtra("tag", START_TAG_TO_SECURITY_INDEX);
-        context.startActivity(intent);
-    }
-
-    public static void startToSecurityLockMap(Context context) {
-        Intent intent = new Intent(context, SecurityBaseActivity.class);
-        intent.putExtra("tag", START_TAG_TO_SECURITY_LOCK_MAP);
-        context.startActivity(intent);
-    }
-
-    public static void startToSecuritySetting(Context context) {
-        Intent intent = new Intent(context, SecurityBaseActivity.class);
-        intent.putExtra("tag", START_TAG_TO_SECURITY_SETTING);
-        context.startActivity(intent);
-    }
-
-    public static void startToVehicleReport(Context context) {
-        Intent intent = new Intent(context, SecurityBaseActivity.class);
-        intent.putExtra("tag", START_TAG_TO_VEHICLE_REPORT);
-        context.startActivity(intent);
-    }
-
-    private static void start(Context context, int startTag) {
-        Intent intent = new Intent(context, SecurityBaseActivity.class);
-        intent.putExtra("tag", startTag);
-        context.startActivity(intent);
-    }
-
+        intent.putExtra(START_TAG_KEY, startTag);
+        return intent;
+    }
+
+    private static final String START_TAG_KEY = "tag";
     private final String SAVE_VEHICLE_KEY = "vehicle";
+
+    private int readStartTag() {
+        return getIntent().getIntExtra(START_TAG_KEY, -1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +134,7 @@
         // frameLayout_activity_body_container.
         setContentView(R.layout.activity_body_container);
         // A missing tag gives -1, which matches no case, so the container stays empty.
-        int startTag = getIntent().getIntExtra("tag", -1);
+        int startTag = readStartTag();
         switch (startTag) {
             // 跳转到安全指数详细页面
             case START_TAG_TO_SECURITY_INDEX_DETAIL:
@@ -235,7 +235,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 删除静态变量数据
-        switch (getIntent().getIntExtra("tag", -1)) {
+        switch (readStartTag()) {
             case START_TAG_TO_SECURITY_LOCK_MAP:
                 clearData();
                 break;
